Search results for points of interest are listed purely by name, whatever the user typed. A search for "caf" shows "Aroma Cafe" above "Cafe Central", and in a long list the place the user is typing can end up far down. Results should come in order of how well the name matches the search text: the exact name first, then names starting with it, then names where a later word starts with it, then the rest. Upper and lower case and accents should not matter for the match. Equally good matches stay in today's name order, for local and network results alike.

showResults hands the adapter `pois.sortedBy { it.name }`, and nothing else decides the order. The method receives only the list of Poi objects, so it does not know which text produced them. The user has typed something specific, yet the list is arranged as if they were browsing an index. On a phone screen only the first few rows are seen without scrolling, so the order largely decides whether the search feels useful.

Take the query "caf" and the results "Decaf Bar", "Old Town Cafe", "Cafe Central" and "Aroma Cafe". The present sort gives "Aroma Cafe", "Cafe Central", "Decaf Bar", "Old Town Cafe". The one name that begins with the typed text is in second place only because few names precede it alphabetically. "Decaf Bar", where the text merely falls inside a word, stands above "Old Town Cafe", which is a much better candidate.

I want a small set of ranks that a user would recognise without explanation. An exact name comes first, then a name that starts with the search text, then a name in which a later word starts with it, then a name that has the text only inside a word. Last come results whose name does not contain the text at all. With "caf" the same four results become "Cafe Central", "Aroma Cafe", "Old Town Cafe", "Decaf Bar".

The last rank is needed because I should not assume that every result matches by name. The network call is searchPOIsByName, but the server may well be more lenient than a plain substring test, and the same probably has to be checked for the local search. Such results must not disappear, since the search chose to return them. They go to the end in MatchRank.NONE, and the list keeps exactly as many entries as it was given.

I considered a numeric score, for example one based on the match position or on the length of the name. It would separate results more finely, but the resulting order is hard to predict and hard to explain. With an enum the order of the constants is the order on screen, and enum constants are comparable, so compareBy can use them directly. Within one rank I keep comparing by name, which is the rule the list follows today.

showResults needs the query for this. It could read currentConstraint, because both callers check `query == currentConstraint` immediately before they call it. I prefer to pass query as a parameter. Each list is then ranked against the text that it was fetched for, and showResults does not depend on a check made elsewhere. Both the network and the local path must pass it, otherwise the order would change when the second search replaces the list of the first.

Comparing the text needs some care with case and accents. Someone typing on a phone writes "cafe" and expects "Café" to count as the same word. The ignoreCase variants of equals, startsWith, indexOf and contains handle case. For accents I decompose the text with Normalizer in form NFD and strip the combining marks, using the same helper for the name and the query. Only the comparison uses this folded text, so the Poi objects and the names on display are untouched.

With the query "cafe" and the names "Café", "Big Cafe" and "Cafe Roma", the present sort gives "Big Cafe", "Cafe Roma", "Café", because a plain string comparison puts é after e. Under the new order "Café" is EXACT, "Cafe Roma" is NAME_START and "Big Cafe" is WORD_START, so they appear in that sequence. The folding only affects the order: whether "Café" is found at all for "cafe" is still up to the two searches.

Finding a word start needs more than looking at the first occurrence. In "Decaf and Cafe" the text "caf" first occurs inside "Decaf" and only later at the start of a word. hasWordStart therefore walks through the occurrences until one follows a character that is neither a letter nor a digit. That rule also covers names such as "Bistro-Cafe" or "Hotel (Cafe)", which splitting on spaces would miss.

The query can carry spaces, because it is the raw text of the search field. "cafe " with a trailing space would fail to equal "Cafe", so the folding helper trims as well. Text made only of spaces folds to an empty string, and every name starts with an empty string. matchRank returns NONE for all results in that case, which leaves the list in plain name order, just as it is now.

I do not know from this code whether name is nullable in Poi, because sortedBy accepts either. The folding helper takes a nullable String and treats null as empty, so the code is correct both ways. A result with an empty name cannot match any real search text, so it drops to the last rank. Today it would sort to the top, where a row without a name helps nobody.

Both callers reach showResults after withContext returns, and the header comment says that their scopes run on the main thread, so the ranking runs there too. That makes repeated work worth avoiding. A comparator that computed the rank itself would normalise the same names again for every comparison. I compute each rank once, pair it with its Poi, sort the pairs and unwrap them. For search result lists of ordinary size this is cheap enough to leave where the sorting already happens.

The rest of showResults stays as it is: the error message still depends on resultAdapter.count, and the progress bar is still hidden at the end. The screen is opened by TrackerActivity through a plain Intent with no extras, so nothing changes for that caller. The header comment describes what showResults does with the adapter's list, so it should mention the new order. I also assume that the adapter shows the list in the order it receives, which is probably so, since the present code sorts before calling setPois.

A test should pin down the sequence for one query with a name in every rank, including two names that share a rank, to prove the name order within it. It should include an accented name, a name in different case, a query with a trailing space and a query of spaces only. "Decaf and Cafe" belongs there as the case where the first occurrence is not the deciding one. One result without any match in its name should confirm that nothing is dropped.

@@ -1,9 +1,10 @@
 /*
  * Searches points of interest as the user types. Each text change runs a local repository search,
  * and a one-second pause or a tap on the search button also runs a network API search when the
- * connection allows. Both searches end in showResults, which replaces the adapter's list, and each
- * result is shown only if its query still equals currentConstraint. Two main-thread scopes hold
- * this work and are cancelled in onDestroy, and tapping a row opens PoiActivity with that Poi.
+ * connection allows. Both searches end in showResults, which replaces the adapter's list with the
+ * results ordered by how well their names match the query, and each result is shown only if its
+ * query still equals currentConstraint. Two main-thread scopes hold this work and are cancelled in
+ * onDestroy, and tapping a row opens PoiActivity with that Poi.
  */
 package com.obvobex.info.androidtracker
 
@@ -32,6 +33,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.text.Normalizer
+
 class SearchPOIActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
 
     /**
@@ -46,6 +49,27 @@
      * means no search is active.
      */
     private var currentConstraint = ""
+    /**
+     * Accents and similar marks, which Normalizer splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * How well the name of a result matches the search text. Results are listed in the order of
+     * these constants, so the best match has to stay first.
+     */
+    private enum class MatchRank {
+        /** The name is the search text itself. */
+        EXACT,
+        /** The name starts with the search text, like "Cafe Central" for "caf". */
+        NAME_START,
+        /** A later word starts with the search text, like "Old Town Cafe" for "caf". */
+        WORD_START,
+        /** The search text occurs only inside a word, like "Decaf Bar" for "caf". */
+        INSIDE_WORD,
+        /** The name does not contain the search text. */
+        NONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +160,7 @@
                 // Example: a response for "caf" that arrives after the text became "cafe" is
                 // dropped.
                 if (query == currentConstraint) {
-                    showResults(response)
+                    showResults(response, query)
                 }
             }
         }
@@ -151,15 +175,66 @@
                 module.poiRepository.poiStringSearch(query)
             }
             if (query == currentConstraint) {
-                showResults(places)
-            }
-        }
-    }
-
-    private fun showResults(pois: List<Poi>) {
+                showResults(places, query)
+            }
+        }
+    }
+
+    /**
+     * Puts the results whose names match the query best first. Results that match equally well are
+     * ordered by name, and none are dropped.
+     */
+    private fun sortByMatch(pois: List<Poi>, query: String): List<Poi> {
+        val searched = foldForMatch(query)
+        // Each rank is computed once here, not again for every comparison of the sort.
+        return pois.map { it to matchRank(foldForMatch(it.name), searched) }
+                .sortedWith(compareBy<Pair<Poi, MatchRank>>({ it.second }, { it.first.name }))
+                .map { it.first }
+    }
+
+    /**
+     * Ranks a name against the search text; both must have gone through foldForMatch.
+     */
+    private fun matchRank(name: String, searched: String): MatchRank {
+        if (searched.isEmpty()) {
+            // The text was only spaces, so all results rank alike and stay in name order.
+            return MatchRank.NONE
+        }
+        return when {
+            name.equals(searched, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(searched, ignoreCase = true) -> MatchRank.NAME_START
+            hasWordStart(name, searched) -> MatchRank.WORD_START
+            name.contains(searched, ignoreCase = true) -> MatchRank.INSIDE_WORD
+            else -> MatchRank.NONE
+        }
+    }
+
+    private fun hasWordStart(name: String, searched: String): Boolean {
+        // Every occurrence is checked, because in "Decaf and Cafe" only the second "caf" starts
+        // a word.
+        var index = name.indexOf(searched, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(searched, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Trims the text and removes accents, so that "cafe" matches "Café". Used for comparing only,
+     * never for display.
+     */
+    private fun foldForMatch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+    }
+
+    private fun showResults(pois: List<Poi>, query: String) {
         // Each call replaces the whole list. Callers drop results whose query is no longer the
         // current text, so an older search finishing later cannot overwrite newer results.
-        resultAdapter.setPois(pois.sortedBy { it.name })
+        resultAdapter.setPois(sortByMatch(pois, query))
         if (resultAdapter.count == 0) {
             txtErrorMessage.visibility = View.VISIBLE
         } else {
